When a wait in the tests runs out, the failure says only "timed out". Nothing tells which wait it was, for example the wait inside launch for the update check's POST or a test's own wait for posts or login tokens. Nothing shows how far the app had got either. Finding out means rerunning with extra prints. A timed-out wait should fail with a message that names what was awaited where the caller says so. It should also list the request paths this test made and how many scripts reached the game. Existing calls must keep working unchanged.

Today waitFor spins the main looper up to 500 times, sleeping 20 ms between rounds. If the condition never holds it calls fail("timed out"). The condition is an opaque BooleanSupplier, so the message cannot say anything about it. It also says nothing about the state the helper already records: the server's requests from firstRequest on and the bridge scripts in the log. Tests wait in several ways. launch waits for the POST to GmConfig, one test waits for three posts of an event, and another waits for a non-empty token list. A bare "timed out" cannot tell them apart, and it cannot say whether the app sent nothing or sent the wrong thing.

I want two things in the failure. The first is a caller-supplied description of what was awaited. The second is a summary of progress: the paths requested since server() last ran, and the number of scripts handed to the game. Passing the description is optional, so waitFor(condition) stays as it is. It delegates to a new two-argument waitFor(what, condition) with a null description. The message then reads "timed out" followed by " waiting for …" only when a description was given, then the progress.

Another option is to make every caller pass a description by changing the existing signature. That would break lines in tests I am not touching, such as the token and post waits, and the task asks for compatibility. Another is to have each test wrap its own wait in a try and print state. That would spread the same diagnostics across test classes when this helper already owns the server, firstRequest and the log reading. So the summary belongs here.

The slice from firstRequest to the end of server.requests() is what requests(path) already computes before filtering. I factor that slice into a private helper, sinceStart(). requests(path) filters it exactly as before, taking subList and then streaming with the same path test, so its results do not change. The progress text maps the same slice to paths. game() already gives the scripts in order, and its size is enough. Listing whole scripts could flood the message, since login scripts carry tokens and other scripts may be long.

There is one edge case. waitFor can run before any server() call in the JVM, if a test waits without building or launching first. The static server field would then be null and sinceStart would throw inside a failure path. progress therefore checks for null and reports "no server". If an earlier test set the server but this one never called server(), firstRequest is stale. The slice is still a valid range, because the server's list only grows. It then shows requests from the last server() call on, and the doc comment says exactly that.

launch is the one caller in this helper. It passes "the POST to GmConfig", because that is the wait that stalls when the app never reaches the update check. The header comment at the top of the class describes waitFor only as spinning the looper. I extend it to mention what a timeout reports.

Here are two examples. Suppose launch times out because the app never posted. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the POST to GmConfig; requested [], 0 scripts to the game". Now suppose a test calls waitFor(() -> App.posts("关卡-02-完成") == 3) and the event was posted only twice, after the update check. Today the failure is again "timed out". Afterwards it is "timed out; requested [/p60/client/GmConfig, /p60/client/event/customize, /p60/client/event/customize], " followed by the script count. That shows at once that the posts went out but one was missing.

Nothing else changes. The loop bounds, the sleep and the early return when the condition holds are the same, so no passing test behaves differently. A test of the helper itself could pin the new message. It would call waitFor with a description and a supplier that always returns false, catch the AssertionError, and check that the message starts with "timed out waiting for" and the description. That costs about ten seconds of waiting, so it is probably better left as a check made once by hand than kept in the suite.

@@ -2,7 +2,9 @@
  * Helpers through which every test starts the app and reads what it did. server() points HttpUtils
  * at the shared GameServer and records where this test's requests begin, so requests and posts
  * count only what came after. build and launch also record the activity so that the rule's after()
- * tears it down. waitFor spins the main looper while the app's own threads work, and game, tokens
+ * tears it down. waitFor spins the main looper while the app's own threads work and, on a timeout,
+ * fails naming what it awaited, the paths requested since server() and how many scripts the game
+ * was handed. game, tokens
  * and find read results from the logged bridge scripts and the view tree. requests and posts need
  * server() to have run, either directly or through build or launch.
  */
@@ -55,8 +57,13 @@
 
     /** This test's requests to the path. */
     static List<GameServer.Request> requests(String path) {
+        return sinceStart().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The requests from the last call to server() on. */
+    private static List<GameServer.Request> sinceStart() {
         List<GameServer.Request> all = server.requests();
-        return all.subList(firstRequest, all.size()).stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        return all.subList(firstRequest, all.size());
     }
 
     /** How many times this test posted the event. */
@@ -96,13 +103,21 @@
         ActivityController<MainActivity> controller = build().create();
         // The log line shows only that the POST to GmConfig began; the 100 ms sleep gives its
         // answer time to arrive.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Http POST request") && l.msg.endsWith("GmConfig")));
+        waitFor("the POST to GmConfig", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Http POST request") && l.msg.endsWith("GmConfig")));
         Thread.sleep(100);
         return controller.start().postCreate(null).resume().visible().get();
     }
 
     /** Runs the main looper until the condition holds, for what the app's own threads post there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout fails naming what was awaited, when
+     * given, with the paths requested since server() and how many scripts the game was handed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with a 20 ms sleep allow roughly ten seconds, plus idle time, before the test
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -112,7 +127,15 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + "; " + progress());
+    }
+
+    /** The paths requested since server() and the count of scripts handed to the game, for a timeout. */
+    private static String progress() {
+        String requested = server == null
+                ? "no server"
+                : "requested " + sinceStart().stream().map(r -> r.path).collect(Collectors.toList());
+        return requested + ", " + game().size() + " scripts to the game";
     }
 
     /** The scripts handed to the game, in order. */
